On the payment PIN screen, the choice between starting the biometric prompt with the keyboard hidden and returning focus to the PIN pad is written out separately for screen setup, for the biometric button and for the answer to the opt-in dialog. These copies can drift apart, so the choice should be defined once. What the user sees must stay exactly the same.

The pair `hideKeyboard(requireActivity(), pinInputView)` followed by `startBiometricPrompt()` occurs three times: once in the unlock part of `configureScreen` and twice in `onBiometricButtonClicked`. In two of those places the alternative is `focusPinInput()`. The rule is that either the prompt takes over and the keyboard goes away, or the PIN pad gets focus. If someone changes one copy, for example by forgetting to hide the keyboard, the button and the automatic start behave differently.

The `when` in `configureScreen` adds a second kind of repetition. It has only two outcomes, because `NOT_SUPPORTED` and `NOT_REGISTERED_YET` both fall into `else`, yet `focusPinInput()` stands in both branches and the visibility of `biometricButton` is assigned in each. What it really computes is one boolean for the button and a narrower one for the prompt: available, and also enabled by the user.

I put the choice into one private function, `promptBiometricOrFocusPin`, which takes a boolean. `configureScreen` passes the availability combined with `isBiometricEnabled()`, and the dialog callback passes the user's answer directly. The obvious alternative is to move `hideKeyboard` into `startBiometricPrompt`. That removes the repeated pair, but it leaves the choice between prompt and focus written out in two places, so it solves only half of the problem. I also leave the `BiometricAvailabilityType` enum alone: it is public within the fragment, and collapsing its values is a separate question.

Two examples show that the results match. With `IS_REGISTERED_ALREADY` and `isBiometricEnabled()` false, the present lines make the button `VISIBLE` and call `focusPinInput()`; the new lines set `VISIBLE` and pass false, which also ends in `focusPinInput()`. With `NOT_REGISTERED_YET` and `isBiometricEnabled()` true, the present `else` branch sets `GONE` and focuses the pad; the new condition is false because availability fails first, so the outcome is again `GONE` plus focus. The `&&` also keeps the preference unread when biometrics are unavailable, as today. On a button tap with biometrics not yet enabled, the answer is still saved through `setBiometricEnabled` before anything else happens, whether it is yes or no.

Order matters in a few spots, and I keep it: the button visibility is set before the prompt or focus call, the keyboard is hidden before the prompt starts, and `pinInputView` is still made visible afterwards. `onBiometricButtonClicked` keeps its name and empty parameter list, because the generated view binding calls it that way. A test should pin down the four combinations of availability and stored preference in unlock mode, checking the button visibility and whether the prompt or the PIN focus follows. It should also cover the button tap with biometrics already enabled, and with the dialog answered yes and no, including the saved value.

@@ -270,19 +270,9 @@
             // The biometric button appears only when canAuthenticate succeeds. If the user already
             // enabled biometrics, the prompt starts at once with the keyboard hidden.
             // NOT_SUPPORTED and NOT_REGISTERED_YET are handled alike.
-            when (checkBiometricAvailability()) {
-                BiometricAvailabilityType.IS_REGISTERED_ALREADY -> {
-                    biometricButton.visibility = View.VISIBLE
-                    if (appPrefsUtil.isBiometricEnabled()) {
-                        hideKeyboard(requireActivity(), pinInputView)
-                        startBiometricPrompt()
-                    } else focusPinInput()
-                }
-                else -> {
-                    biometricButton.visibility = View.GONE
-                    focusPinInput()
-                }
-            }
+            val biometricsAvailable = checkBiometricAvailability() == BiometricAvailabilityType.IS_REGISTERED_ALREADY
+            biometricButton.visibility = if (biometricsAvailable) View.VISIBLE else View.GONE
+            promptBiometricOrFocusPin(biometricsAvailable && appPrefsUtil.isBiometricEnabled())
             pinInputView.visibility = View.VISIBLE
         }
         // Replaces any tap listener set by storePinAndShowSuccess, so after resetPin a tap on the
@@ -294,16 +284,20 @@
      * starts the prompt; no returns focus to the PIN pad.
      */
     @OnClick(R.id.biometric_button) fun onBiometricButtonClicked() {
-        if (appPrefsUtil.isBiometricEnabled()) {
+        if (appPrefsUtil.isBiometricEnabled()) promptBiometricOrFocusPin(true)
+        else showFaceIdDialog { enabled ->
+            appPrefsUtil.setBiometricEnabled(enabled)
+            promptBiometricOrFocusPin(enabled)
+        }
+    }
+    /**
+     * Either hides the keyboard and starts the biometric prompt, or gives focus to the PIN pad.
+     */
+    private fun promptBiometricOrFocusPin(useBiometrics: Boolean) {
+        if (useBiometrics) {
             hideKeyboard(requireActivity(), pinInputView)
             startBiometricPrompt()
-        } else showFaceIdDialog { enabled ->
-            appPrefsUtil.setBiometricEnabled(enabled)
-            if (enabled) {
-                hideKeyboard(requireActivity(), pinInputView)
-                startBiometricPrompt()
-            } else focusPinInput()
-        }
+        } else focusPinInput()
     }
     /**
      * Maps canAuthenticate to three cases. Any status not listed, like hardware problems, becomes
